The gift dialog picks its width once, when it is created, as 90% of the display width at that moment. If the display width changes while the same dialog instance is still in use, for example on rotation or in split screen, the dialog keeps the old width and can end up too narrow or wider than the screen. On tablets and landscape phones, 90% also stretches a small gift card across the whole display. The dialog should match the current width whenever it is shown and while it stays open, and stop growing at a sensible maximum. Portrait phones should look as they do today.

Today `initWindow` does two different jobs. It applies fixed properties of the window, namely the transparent background, the centre gravity and the popover animation, and it also computes `lp.width` from `display.width * 0.9`. Because the `init` block is what calls it, the width is a snapshot taken at construction. The fixed properties never need a second look, but the width depends on a value that can change during the life of the dialog.

The snapshot goes wrong when the activity survives a change of size, which probably depends on how each host activity declares its configuration changes. Take a display of 1080 by 2400 px at density 3. Constructed in portrait, the dialog gets 972 px, and it still has 972 px after the display turns to 2400 px wide. The opposite order is worse: constructed in landscape it gets 2160 px, and after rotation that is twice the 1080 px available. An instance that is built early and shown later has the same problem.

The second weakness is that the 90% rule has no upper limit. On that same landscape display, 2160 px is 720 dp for a card with a single button. I want a limit in dp, so that it means the same physical size at every density. I choose 420 dp, because the 90% rule only reaches it on displays wider than about 466 dp, and ordinary portrait phones are narrower than that. At density 3 the limit is 1260 px, so the 1080 px display still gives 972 px, while the 2400 px one gives 1260 px instead of 2160 px.

I therefore split the width out of `initWindow` into `updateWindowWidth` and call it from `onStart`. `Dialog` runs `onStart` during `show()` before it adds the window, so the first frame already has the right width, and an instance that is dismissed and shown again is measured afresh. This makes the call at construction redundant. One consequence is that a width someone sets on the window between construction and `show()` is now overwritten. I consider that acceptable, since the dialog is meant to own its size, but callers should be checked for it.

For changes while the dialog is open, I listen to layout changes on the activity's decor view. Registering `ComponentCallbacks` would be the obvious alternative, but it goes through the application, so its order relative to the update of the activity's own resources is less clear. By the time the activity's window is laid out at a new width, its resources should already describe that width. The listener compares the new and old widths and ignores every other layout pass, so ordinary content updates in the activity do not touch the dialog. It is added in `onStart` and removed in `onStop`, so a dismissed dialog is not kept alive by the activity's view tree.

The listener only signals that something changed; it does not use the decor view's width for the calculation. That width can include the area of a navigation bar at the side, which would make the dialog jump to a slightly different size after rotation. Both paths read `activity.resources.displayMetrics` instead, which supplies `widthPixels` and `density` together. That also replaces the deprecated `defaultDisplay` and `display.width`, so the `SuppressLint` annotation on `initWindow` has no purpose any more. I expect `widthPixels` to equal the old value on ordinary phones, and this deserves a check on a device.

Some edge cases are harmless. If the dialog is shown before the activity's first layout, the decor view grows from zero and the listener recalculates the same width once more. Assigning `attributes` on a window that is already showing makes `Dialog` update its layout, so no extra call is needed. The height is still left at the window's default, as before.

A test should pin down four results at density 3: 972 px on a 1080 px display, 1260 px on a 2400 px display, a move from 972 to 1260 px when the activity widens while the dialog is open, and the reverse move back to 972 px. It should also show the dialog, dismiss it, change the width and show it again, expecting the new width. Finally, it should confirm that a dismissed dialog no longer reacts when the activity's window changes width.

@@ -1,16 +1,17 @@
 /*
- * Shows a gift dialog centred on screen at 90% of the display width, with a transparent window
- * background and a popover animation. Its single button calls the optional completion listener and
+ * Shows a gift dialog centred on screen at 90% of the display width, up to a fixed maximum, with a
+ * transparent window background and a popover animation. The width follows the display while the
+ * dialog is showing. Its single button calls the optional completion listener and
  * then dismisses. If no listener was set, the button only dismisses.
  */
 package com.prironex.android.dialog
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import com.prironex.android.R
 import com.prironex.android.databinding.DialogNewUserSurpriseGiftBinding
 
@@ -24,6 +25,16 @@
      * Null until setOnCompleteListener is called; a later call replaces any earlier listener.
      */
     private var onCompleteListener: OnCompleteListener? = null
+
+    /**
+     * Resizes the dialog when the activity's window changes width, for example on rotation.
+     */
+    private val activityLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateWindowWidth()
+            }
+        }
 
     interface OnCompleteListener {
         fun onCompleteListener()
@@ -44,28 +55,45 @@
             dismiss()
         }
 
-        // Window sizing runs in the init block, so every instance is sized before it is shown.
+        // Only the fixed window properties are set here; the width is set in onStart.
         initWindow()
     }
 
 
-    @SuppressLint("DiscouragedApi")
+    override fun onStart() {
+        super.onStart()
+        updateWindowWidth()
+        activity.window.decorView.addOnLayoutChangeListener(activityLayoutListener)
+    }
+
+    override fun onStop() {
+        activity.window.decorView.removeOnLayoutChangeListener(activityLayoutListener)
+        super.onStop()
+    }
+
     private fun initWindow() {
         val dialogWindow = this.window
-        val windowManager = activity.windowManager
-        val display = windowManager.defaultDisplay
         // The transparent background lets the layout's own shape show instead of the default
         // dialog frame.
         dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogWindow?.setGravity(Gravity.CENTER) // 设置对话框置中显示
-        val lp = dialogWindow?.attributes // 获取对话框当前的参数值
-        if (lp != null) {
-            // Only the width is set. For example, a 1080 px display gives 972 px, while the height
-            // keeps the window's default.
-            lp.width = (display.width * 0.9).toInt()
-        }
-        dialogWindow?.attributes = lp
         dialogWindow?.setWindowAnimations(R.style.AnimAlertPopover);
     }
 
+    private fun updateWindowWidth() {
+        val dialogWindow = this.window ?: return
+        val metrics = activity.resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val lp = dialogWindow.attributes // 获取对话框当前的参数值
+        // Only the width is set. For example, a 1080 px display at density 3 gives 972 px, while
+        // the height keeps the window's default.
+        lp.width = (metrics.widthPixels * WIDTH_RATIO).toInt().coerceAtMost(maxWidth)
+        dialogWindow.attributes = lp
+    }
+
+    private companion object {
+        const val WIDTH_RATIO = 0.9
+        const val MAX_WIDTH_DP = 420
+    }
+
 }
